The account badge can show the user id in a row or the credits balance on a line of its own, but never both together. A screen that wants a compact badge with the id and the balance side by side has to compose two separate pieces, and the credits text then sits outside the row, so it is not vertically centred with the id. Callers should be able to ask the id badge to also show the credits inside the same row. Existing badges must look exactly as they do today.

Right now the class has two layouts picked by `kind`. Kind 0 opens a row node with padding 10 and 2, vertically centred, and puts two texts in it: the "ID: " label in the passed color at 0.8 alpha, bold 12 sp, and the user id in white at 0.9 alpha, medium 14 sp. Kind 1 draws a single "CREDITS: " text, bold 11 sp in the full color, padded 8 and 2, with no row around it. The kind is fixed by which constructor is used: color first gives kind 0, account first gives kind 1.

Nothing lets the row carry the balance. A caller that wants both builds one instance of each and invokes them one after the other. That gives two siblings, not one row, so the credits text is not aligned by the row's `CenterVertically` and does not share its padding. The need is a way to tell the kind 0 row to show the credits as well.

The cleanest fit is an optional boolean on the kind 0 path. I add a final field for it and a three-argument constructor `(long color, UserAccountResponse account, boolean)` that sets kind 0 and stores the flag. The existing two-argument color-first constructor delegates to it with `false`, so current callers get exactly today's row. The account-first constructor keeps kind 1 and sets the flag to `false`, because Java needs every final field assigned and the flag means nothing for the standalone line.

I considered a third kind for the combined badge. But the two argument orders `(long, UserAccountResponse)` and `(UserAccountResponse, long)` are already taken by kinds 0 and 1, so a new kind would need some other odd signature to tell it apart. It would also have to copy the whole row setup: `startReusableNode`, create or reuse, the five setters, and `end(true)`. A flag checked inside the kind 0 branch reuses the row as it stands and adds one conditional text. That is less code and leaves one place where the row is built.

Inside the row the credits text goes after the id text and before `composerImpl.end(true)`, so it is a child of the row node. I make it match the standalone line: the same "CREDITS: " plus `getCredits()` string, the full passed color, bold 11 sp, and `b0.c_2.padding(q1.m_2.INSTANCE, 8, 2)` as its modifier. I also pass the same trailing ints that the kind 1 call uses, since the argument shape is identical: a modifier is given, a plain color and the same defaults. Reusing that call exactly avoids guessing new flag values. The horizontal padding of 8 also gives a gap from the id, so no separator character is needed.

Take an account with user id 42 and credits 150. Under the present lines, `new UserAccountText(color, account)` gives a row with "ID: " and "42". A caller wanting the balance adds `new UserAccountText(account, color)`, which puts "CREDITS: 150" next to the row, not in it. Under the new lines, the two-argument form still gives exactly "ID: " and "42". `new UserAccountText(color, account, true)` gives one row holding "ID: ", "42" and "CREDITS: 150", with the last padded 8 and 2 and centred with the others. Passing `false` gives the same row as the two-argument form.

There are a few edge cases. The flag is final and set per instance, so one call site shows a steady layout unless the caller switches the argument between recompositions. When `shouldExecute` returns false, the branch still goes to `skipToGroupEnd`, so the new text is skipped along with the rest. The existing call sites pass `(this.color, account)` and `(account, this.color)`; both still compile and get the same result, since neither gains the flag. The public fields `kind`, `color` and `account` keep their names. Two comments need mending: the class header, which describes only two constructors and a row of label and id, and the inline comment ending "Both sit inside the row", which should mention the optional credits text.

A test should check that the two-argument color-first form produces only the label and id in the row. It should check that the three-argument form with `true` adds a third child reading "CREDITS: " followed by the balance, that `false` matches the two-argument output, and that the account-first form still draws the lone credits line unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composable content for an account badge, chosen by kind: kind 0 lays out a row with an "ID: "
- * label and the user id, and kind 1 draws one credits line. The constructor that takes color first
- * sets kind 0, and the one that takes the account first sets kind 1. invoke receives the composer
- * and a change-flag int, and skips its work when shouldExecute returns false.
+ * label and the user id, optionally followed by the credits balance, and kind 1 draws one credits
+ * line. The constructors that take color first set kind 0, with credits in the row only when the
+ * three-argument form asks for them, and the one that takes the account first sets kind 1. invoke
+ * receives the composer and a change-flag int, and skips its work when shouldExecute returns false.
  */
 package app.ui.details;
 
@@ -12,11 +13,17 @@
     public final int kind;
     public final long color;
     public final UserAccountResponse account;
+    public final boolean showCredits;
 
     public UserAccountText(long color, UserAccountResponse account) {
+        this(color, account, false);
+    }
+
+    public UserAccountText(long color, UserAccountResponse account, boolean showCredits) {
         this.kind = 0;
         this.color = color;
         this.account = account;
+        this.showCredits = showCredits;
     }
 
     @Override
@@ -55,9 +62,15 @@
                     c1.u_2.init(composerImpl, q2.g_2.InitNode);
                     c1.u_2.set(composerImpl, materialized, q2.g_2.SetModifier);
                     // The label uses the passed color at 0.8 alpha, bold 12 sp; the id follows in
-                    // white at 0.9 alpha, medium 14 sp. Both sit inside the row.
+                    // white at 0.9 alpha, medium 14 sp. Both sit inside the row, followed by the
+                    // credits text when showCredits is set.
                     z0.f2_2.Text("ID: ", null, x1.v_2.copy(this.color, 0.8f), n3.j_2.sp(12), f3.l_2.Bold, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262058);
                     z0.f2_2.Text(String.valueOf(this.account.getUserid()), null, x1.v_2.copy(x1.v_2.White, 0.9f), n3.j_2.sp(14), f3.l_2.Medium, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597824, 0, 262058);
+                    if (this.showCredits) {
+                        // The credits trail the id in the full passed color, bold 11 sp, padded
+                        // 8 and 2 like the standalone credits line, and share the row's centering.
+                        z0.f2_2.Text("CREDITS: " + this.account.getCredits(), b0.c_2.padding(q1.m_2.INSTANCE, 8, 2), this.color, n3.j_2.sp(11), f3.l_2.Bold, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597488, 0, 262056);
+                    }
                     // end(true) closes the node opened by startReusableNode.
                     composerImpl.end(true);
                 } else {
@@ -90,5 +103,6 @@
         this.kind = 1;
         this.account = account;
         this.color = color;
+        this.showCredits = false;
     }
 }
